Marshalling a root element to JSON always wraps it in its root key. Callers that want only the object's content have to parse the result again and pull the content out by the element name. They should be able to ask for the bare content directly, and existing output must stay unchanged.

Today `marshallAnyElement(Object, boolean)` computes `includeRoot` as `element == obj`. The object passed in is set against what `XMLJAXBContext.asElement` returns. A root element or a JAXBElement therefore always gets `JSON_INCLUDE_ROOT` set to true, and the output carries its root key. Only non-root objects, which are wrapped just to be marshalled, come out bare. Several REST driver clients in the program work around this. They build a JSONObject from the marshalled string and call `getJSONObject("sensorEvent")`, `"findTask"` and the like. That parses the text a second time and hard-codes each element name in the caller.

I want a way to ask for the bare form. The marshaller already has everything it needs. `includeRoot` is exactly the switch, and MOXy drops the root key when it is false, as it does today for non-root objects. So I add an overload that takes a third flag, `rootKey`, and folds it into `includeRoot` as `rootKey && element == obj`. The two-argument method now delegates with `rootKey` true, which keeps its behaviour and that of the one-argument method. I choose this over a separate unwrapping helper that strips the single key from the produced JSON. Such a helper would repeat the re-parsing the callers do now, and it could misfire when an object legitimately has one property. The null check moves with the body into the new method, so null still gives null on every path.

Take a root element named sensorEvent. Today, and still through the existing methods, the output is `{"sensorEvent":{...}}`. The new overload with `rootKey` false gives `{...}`, the same content without the key. For a non-root object, `element != obj`, so the result is bare whichever flag is passed, as before. The `formatted` flag keeps its meaning in all cases.

The class comment says root elements keep their root key, which now holds only by default, so I correct it. A test should check three things. The two-argument call and the new call with `rootKey` true give identical strings. `rootKey` false on a root element yields the inner object. A non-root object is unaffected by the flag.

@@ -26,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JSON binding (MOXy) over the classes of the XML context; root elements keep their root key.
+ * JSON binding (MOXy) over the classes of the XML context; root elements keep their root key unless asked to drop it.
  */
 public class JSONJAXBContext {
 
@@ -95,12 +95,20 @@
 
 	/** Same as {@link #marshallAnyElement(Object)}, indented when formatted is true. */
 	public String marshallAnyElement(Object obj, boolean formatted) throws Exception {
+		return marshallAnyElement(obj, formatted, true);
+	}
+
+	/**
+	 * JSON of the object, indented when formatted is true; a root element or JAXBElement keeps its root key
+	 * only when rootKey is true, any other object is always bare; null for null.
+	 */
+	public String marshallAnyElement(Object obj, boolean formatted, boolean rootKey) throws Exception {
 		if (obj == null) {
 			return null;
 		}
 		final Object element = XMLJAXBContext.asElement(obj);
 		// a non-root object is wrapped in an element only to be marshalled: its name is left out
-		final boolean includeRoot = element == obj;
+		final boolean includeRoot = rootKey && element == obj;
 		return run(obj.getClass(), ctx -> {
 			Marshaller m = ctx.createMarshaller();
 			m.setProperty(MarshallerProperties.MEDIA_TYPE, "application/json");
